The Google sign-in test only ever plays one account. The sign-in result is built with a fixed id, e-mail and name, so the log-in check runs when that account is the only one the test has signed up. A log-in that simply picked the most recently created user would still pass.

We want the test to be able to play more than one Google account. It should also cover two accounts signing up one after the other: each must get its own user, and the first must still log in to its own. Everything the present scenario checks must stay checked.

The result that stands in for Google's sign-in screen comes from signedIn, which takes no arguments. The subject "1093", the e-mail in EMAIL and the display name are written straight into both the ID token's claims and the parcel fields 2, 4 and 5. Whoever calls it gets the same person, and answerGoogleSignIn passes that person on to whichever screen asked. The test class therefore has no way to say that somebody else is signing in.

That limits what the log-in check proves. The present test signs up, keeps userId, clears the stored id, logs in and compares. It creates exactly one Google user, so the comparison shows that some id came back and that it equals the one from sign-up. It does not show that the id was found through the account that signed in. A lookup that ignored the account and took the newest user would satisfy it just as well.

Suppose sign-up gives the first account user id 41. Today a correct log-in yields 41, and a faulty one that returns the newest user also yields 41, so assertEquals(userId, prefs.getUserId()) passes both times. With a second account signed up in between, say as 42, a correct log-in of the first account still yields 41 while the faulty one yields 42, and the comparison fails as it should. The numbers are only for illustration; the test compares whatever ids the server hands out.

So I need two things: a sign-in result that can describe a chosen account, and a scenario that uses two of them. For the first I group subject, e-mail and name in a small private class, GoogleUser, and pass one through answerGoogleSignIn to signedIn. Three loose string parameters would also work, but they would travel through every helper and would be easy to swap by mistake, since the compiler treats them all alike. Keeping them together also preserves the point of the old EMAIL comment: the same e-mail goes into the account and the token and is then used for the server lookup.

For example, signedIn today always produces claims whose sub is "1093", with "1093" again in parcel field 2. Given SECOND, it produces sub "2087" in the claims and "2087" in field 2, with that user's own e-mail and name beside them. Given FIRST, it produces the same subject, e-mail and name as now, so the existing scenario keeps its inputs. The picture stays the same for both accounts, because nothing in these checks depends on it.

For the scenario, I could copy the sign-up steps into a second test, but that is a long stretch with several assertions in it, and the copies would drift apart. I turn the body of the present test into two helpers instead. One signs a user up, makes all the checks that follow sign-up, waits for the home screen, clears the stored id and returns the id it saw. The other goes through Spare_Login_Activity and returns the id that SharedPrefs then holds. The original test becomes a sign-up followed by a comparison with the log-in, and no assertion is lost. The checks on come_from, the community title, the stored name and the Google UID now apply to the second account as well.

The order in the new test matters. Both accounts sign up before anybody logs in, and it is the first one that comes back. Logging in the second would leave the newest-user mistake undetected, since the second account is the newest. Before that, the test asserts that the two ids differ; without it, a sign-up that quietly reused the first user could slip through the final comparison, because both ids would then be equal.

Waiting for the home screen before clearing the id has to happen after each sign-up, not only once. A screen that is still loading could otherwise interfere with the next step. Since the wait and the clearing sit inside the sign-up helper, the second sign-up begins from the same signed-out point as the log-in does today. Only the user id is cleared, so other preferences from the first sign-up probably remain; I still have to check that choosing a community a second time is not affected by them.

The helpers are instance methods, because they call tap, next, findCommunity and the other methods that I take to be inherited from AppHost, and some of those may not be static. They declare throws Exception as the present test does. The second name consists of two words, because the check joins User_First_Name and User_Last_Name with a space and compares that with the whole name.

I leave the Google UID check as it is: non-empty, with no claim about its value or about the two accounts having different ones. The existing comment says deliberately that only this much is checked, and distinct user ids already express what matters to a person using the app. The opening comment of the file describes a single sign-up and log-in, so it needs a sentence about the second account.

@@ -4,7 +4,8 @@
  * layout and reads it back through its CREATOR; answerGoogleSignIn checks the app's pending
  * request and delivers that result. Sign-up starts from choosing a community, and the server is
  * then checked for a user with the account's e-mail. Clearing the stored user id stands for
- * signing out; logging in again must restore the same id.
+ * signing out; logging in again must restore the same id. A second account signs up in one of
+ * the tests, and the first must then still log in to its own user.
  */
 package com.GALVEDEX.sparetoshare;
 
@@ -47,18 +48,33 @@
 public class GoogleSignInTest extends AppHost {
 
     /**
-     * The same e-mail goes into the account and the ID token and is then used to find the user on
-     * the server.
+     * A Google account to sign in with. The same e-mail goes into the account and the ID token
+     * and is then used to find the user on the server.
      */
-    private static final String EMAIL = "bob@gmail.example";
+    private static final class GoogleUser {
+        final String id;
+        final String email;
+        /** First and last name, separated by one space. */
+        final String name;
+
+        GoogleUser(String id, String email, String name) {
+            this.id = id;
+            this.email = email;
+            this.name = name;
+        }
+    }
+
+    private static final GoogleUser FIRST = new GoogleUser("1093", "bob@gmail.example", "Bob Stone");
+    private static final GoogleUser SECOND = new GoogleUser("2087", "other." + FIRST.email, "Other Neighbour");
 
     /** Google's sign-in screen's result, in the extras getSignedInAccountFromIntent reads; the account is made by its
      *  CREATOR from a parcel laid out as GoogleSignInAccount.writeToParcel writes one (the ID token's claims name the user). */
-    private static Intent signedIn() {
+    private static Intent signedIn(GoogleUser user) {
         // Each of the token's first two segments is JSON encoded as URL-safe Base64 without
         // padding, as JSON Web Token segments are; the third segment is plain text.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String claims = "{\"sub\":\"1093\",\"email\":\"" + EMAIL + "\",\"name\":\"Bob Stone\",\"picture\":\"https://lh3.example/bob.png\"}";
+        String claims = "{\"sub\":\"" + user.id + "\",\"email\":\"" + user.email + "\",\"name\":\"" + user.name
+                + "\",\"picture\":\"https://lh3.example/bob.png\"}";
         String idToken = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
         Parcel p = Parcel.obtain();
@@ -66,10 +82,10 @@
         // with its field number, with field 1 holding the value 3.
         int header = SafeParcelWriter.beginObjectHeader(p);
         SafeParcelWriter.writeInt(p, 1, 3);
-        SafeParcelWriter.writeString(p, 2, "1093", false);
+        SafeParcelWriter.writeString(p, 2, user.id, false);
         SafeParcelWriter.writeString(p, 3, idToken, false);
-        SafeParcelWriter.writeString(p, 4, EMAIL, false);
-        SafeParcelWriter.writeString(p, 5, "Bob Stone", false);
+        SafeParcelWriter.writeString(p, 4, user.email, false);
+        SafeParcelWriter.writeString(p, 5, user.name, false);
         SafeParcelWriter.writeParcelable(p, 6, Uri.parse("https://lh3.example/bob.png"), 0, false);
         // The expiry is in seconds, one hour from now.
         SafeParcelWriter.writeLong(p, 8, System.currentTimeMillis() / 1000 + 3600);
@@ -83,8 +99,8 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
-    /** Answers the app's startActivityForResult for Google sign-in with a signed-in account. */
-    private static void answerGoogleSignIn(Activity screen) {
+    /** Answers the app's startActivityForResult for Google sign-in with the given user's account. */
+    private static void answerGoogleSignIn(Activity screen, GoogleUser user) {
         // Takes the app's pending for-result request, which receiveResult below answers.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("Google sign-in was not started", request);
@@ -93,26 +109,26 @@
         // Robolectric keeps started intents and for-result records in separate queues, so the
         // component is read from the plain queue.
         assertEquals(SignInHubActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, signedIn());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, signedIn(user));
     }
 
-    @Test
-    public void signUpWithGoogleThenLogInWithGoogle() throws Exception {
+    /** Signs the user up, checks what the server stored, signs out again and returns the user id. */
+    private String signUpWithGoogle(GoogleUser user) throws Exception {
         Activity find = Robolectric.buildActivity(FindCommunityActivity.class,
                 new Intent().putExtra("comes_frm", "google")).setup().get();
         tap(findCommunity(find, "MAPLE1").findViewById(R.id.button_dialog_yes));
 
-        answerGoogleSignIn(find);
+        answerGoogleSignIn(find, user);
         Activity home = next(find, TabActivity.class);
         // The home screen is told it was reached by signing up.
         assertEquals("signup", home.getIntent().getStringExtra("come_from"));
         assertEquals("Maple Court!", home.getIntent().getStringExtra("TAG_DATA3"));
         SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
         String userId = prefs.getUserId();
-        JSONObject stored = serverUser(EMAIL);
-        assertNotNull("no user " + EMAIL + " on the server", stored);
+        JSONObject stored = serverUser(user.email);
+        assertNotNull("no user " + user.email + " on the server", stored);
         assertEquals(userId, String.valueOf(stored.getInt("User_ID")));
-        assertEquals("Bob Stone", stored.getString("User_First_Name") + " " + stored.getString("User_Last_Name"));
+        assertEquals(user.name, stored.getString("User_First_Name") + " " + stored.getString("User_Last_Name"));
         // Only a non-empty Google UID is checked, not its value.
         assertNotEquals("", stored.getString("User_Google_UID"));
 
@@ -120,12 +136,32 @@
         waitForHome(home);
         // Clearing the stored user id stands for signing out.
         prefs.setUserId("");
+        return userId;
+    }
+
+    /** Logs the user in from the log-in screen and returns the user id the app then holds. */
+    private String logInWithGoogle(GoogleUser user) throws Exception {
         Activity login = Robolectric.buildActivity(Spare_Login_Activity.class).setup().get();
         // the SignInButton passes on taps on the button inside it
         tap(((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0));
-        answerGoogleSignIn(login);
+        answerGoogleSignIn(login, user);
         next(login, TabActivity.class);
+        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+    }
+
+    @Test
+    public void signUpWithGoogleThenLogInWithGoogle() throws Exception {
+        String userId = signUpWithGoogle(FIRST);
         // Logging in must bring back the id that sign-up stored, not create another user.
-        assertEquals(userId, prefs.getUserId());
+        assertEquals(userId, logInWithGoogle(FIRST));
+    }
+
+    @Test
+    public void firstGoogleAccountKeepsItsUserAfterASecondSignsUp() throws Exception {
+        String firstId = signUpWithGoogle(FIRST);
+        String secondId = signUpWithGoogle(SECOND);
+        assertNotEquals(firstId, secondId);
+        // The first account logs in, so a log-in that took the newest user would fail here.
+        assertEquals(firstId, logInWithGoogle(FIRST));
     }
 }
